Connectivity tracking queues its work on the serial executor that every plain AsyncTask in the process also uses. One slow, unrelated AsyncTask anywhere in the app therefore holds up the registration of the receiver, its removal and each update of the connected flag until it finishes, so the monitor can report a stale state for as long as that work lasts. Connectivity work should no longer wait behind unrelated AsyncTasks. It must still run off the calling thread, one task at a time and in the order queued across all monitors, and must not keep an idle thread alive forever.

The static executor field is AsyncTask.SERIAL_EXECUTOR. Its comment explains the choice: all instances share one queue, so a register task always runs before the unregister queued after it. That part is right and has to survive. What the comment leaves out is who else shares the queue. On current platform behaviour a plain AsyncTask.execute() call goes to the same executor, so the monitor stands in line behind whatever the host app, or any library in the process, has put there. The strict order it wants comes bundled with a dependency on strangers.

Take an unrelated AsyncTask that spends 30 seconds on a download, with a register task queued just behind it. Today the register task cannot begin until those 30 seconds are over. Until then the receiver is not added, and connected keeps its default of false even if the device is online the whole time. ConnectivityReceiver also sends its follow-up work through this field, so a change broadcast in the middle of a long AsyncTask is acted on just as late. With a queue of its own, the register task in this example starts as soon as earlier connectivity tasks are done, and the 30 seconds no longer matter.

The smallest step would be to point the field at AsyncTask.THREAD_POOL_EXECUTOR, but that pool runs tasks in parallel, and an unregister could overtake its register. Executors.newSingleThreadExecutor() keeps the order, yet its thread lives as long as the process, which is a poor trade for work that comes in short bursts. I prefer a ThreadPoolExecutor limited to one thread that ends after 10 idle seconds, over an unbounded LinkedBlockingQueue. The queue has no capacity limit, so a burst of broadcasts is not rejected for lack of room.

The core size deserves care. A core size of one with core timeout allowed looks equivalent, but it has a narrow gap. Suppose the idle thread is just giving up when task A enters the queue, and task B follows before a replacement thread exists. The pool sees fewer threads than its core size and hands B directly to a new thread, so B runs ahead of A. If A is a register and B the unregister, the receiver is left registered. With a core size of zero every task goes through the queue first, so A is taken before B, and the maximum of one still prevents overlap. I want that reason in a comment, because a zero there invites a well-meant correction.

The worker gets a fixed name, so it can be recognised in a thread dump, and it sets background priority before taking any work. This is bookkeeping that should not compete with the main thread. The cost is that a very busy device may schedule it a little later, but that is a matter of scheduling and not of waiting for someone else's task to complete.

The field keeps its name, its Executor type and its package visibility, so the execute call in ConnectivityReceiver compiles and behaves as a caller expects. Queuing is still asynchronous. What does change is the relative order between connectivity tasks and other AsyncTasks, which is no longer defined; I doubt anything relies on it, but it is worth a check. The header comment and the field comment both need to say that the queue is no longer common property.

A test should block AsyncTask.SERIAL_EXECUTOR on a latch, queue a task on the monitor's executor and require it to finish before the latch opens. A second should queue many numbered tasks and assert that they run in sequence without overlap, including after a pause longer than the idle timeout. Existing tests that flush connectivity work by draining AsyncTask's queue, if there are any, will probably need to wait on this executor instead.

@@ -1,8 +1,8 @@
 /*
  * Tracks network connectivity through a broadcast receiver. register and unregister only queue
- * DispatchRunnable tasks on a shared serial executor. Those tasks read the state, add or remove
- * the receiver and update the volatile flags, so the calls take effect in order but only after
- * they have returned.
+ * DispatchRunnable tasks on a serial executor that is kept for connectivity work alone. Those tasks
+ * read the state, add or remove the receiver and update the volatile flags, so the calls take
+ * effect in order but only after they have returned.
  */
 package unnamed;
 
@@ -10,17 +10,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ConnectivityMonitor2 implements ConnectivityCallbacks {
     /**
      * Static, so every instance shares one serial queue and each register task always runs before
-     * the unregister queued after it.
+     * the unregister queued after it. The queue is separate from AsyncTask.SERIAL_EXECUTOR, where
+     * any slow AsyncTask in the process would hold these tasks back.
      */
-    static final Executor executor = AsyncTask.SERIAL_EXECUTOR;
+    static final Executor executor = newSerialExecutor();
+    /** How long the idle worker thread waits for another task before it ends. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
     final Context appContext;
     volatile boolean connected;
     private final ConnectivityProvider connectivityProvider;
@@ -32,6 +39,27 @@
         this.appContext = context.getApplicationContext();
         this.connectivityProvider = connectivityProvider;
         this.listener = connectivityCallback;
+    }
+
+    /**
+     * Builds a pool of at most one thread, so tasks run one at a time in the order queued. The core
+     * size is zero on purpose: every task then goes through the queue, and none can be handed
+     * straight to a new thread ahead of a waiting one while the old thread is timing out.
+     */
+    private static Executor newSerialExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public final Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ConnectivityMonitor") {
+                    @Override // java.lang.Thread
+                    public final void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        super.run();
+                    }
+                };
+            }
+        };
+        return new ThreadPoolExecutor(0, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
     @Override // unnamed.ConnectivityCallbacks
